The gesture-trail preview dot can only be red: the colour is fixed, and the unselected look is that red with its alpha forced to 50. An app whose lock screen uses other colours cannot make the preview match. The preview also cannot show that a drawn pattern was wrong; a dot is only ever selected or unselected. The dot should take selected and unselected colours chosen by the host, and it should be able to mark the selected dots of a rejected pattern in a distinct error colour. Hosts that only toggle selection must keep exactly today's look.

The view draws one filled circle. Its paint gets opaque red (0xffff0000) once in init. Then, on every draw, onDraw overwrites only the alpha with setAlpha: 255 for STATUS_SELECT and 50 for STATUS_UN_SELECT. The only public control is setSelectView(boolean), which flips between those two modes and invalidates. So every possible look comes from that one hard-coded RGB value plus two hard-coded alphas.

The group that owns these dots builds each one with the single-argument constructor and later loops over them. It has no attribute set to pass and no way to style a dot. Whatever the preview should look like has to be settable in code after construction.

The weakness has two sides. First, the colours cannot be changed at all; the code even comments that only the RGB part of the init colour lasts, because onDraw replaces the alpha. Second, the Mode enum has no way to say that the pattern just drawn was wrong. A lock screen usually flashes the trail in an error colour after a failed attempt, and the preview has no state to mirror that.

I want per-state colours, each a full ARGB int including its alpha, plus a third mode, STATUS_ERROR. The defaults must reproduce today's pixels. The selected default is 0xffff0000, the same as now. The unselected default is 0x32ff0000: 0x32 is 50, so this is exactly the result of red followed by setAlpha(50). The error default needs to stand apart from the selected red, so I give it a dark opaque red, 0xff990000.

One option the code itself suggests is to keep the single colour and only expose setters for the two alpha values. That would still tie every state to one hue, and an error state needs a different hue, not just a different opacity. Reading colours from XML attributes through the AttributeSet constructor is another option. But the dots are created in code with null attrs, and no styleable resources exist for them, so this would change nothing for the real caller. Plain setters fit how the view is actually used.

With full colours, onDraw stops calling setAlpha and calls setColor with the colour for the current mode, including a new case for STATUS_ERROR. setColor replaces the alpha too, so nothing from an earlier state carries over into the next draw. The paint still serves every state, so the colour has to be reapplied on every draw, as the alpha is now. I rewrite the comment above the switch to say so. The init comment about only the RGB part lasting becomes false, so I replace it. init now starts the paint on the unselected colour and notes that onDraw sets the full colour each time.

The field initialisers run before either constructor body. init can therefore read mUnSelectColor safely, including the double call that happens through the single-argument constructor.

For the error state I add setErrorView(boolean). Its rule only touches dots that are part of the trail. With true, a dot in STATUS_SELECT becomes STATUS_ERROR. With false, a dot in STATUS_ERROR goes back to STATUS_SELECT. In every other case the call does nothing and skips the invalidate. So the group can call it on every dot, and only the drawn trail changes colour while the faint unselected dots stay as they are. setSelectView keeps its current body. Because it assigns the mode outright, it also clears an error mark, and a reset that deselects everything still works as it does today. I add a short doc comment saying so.

The three colour setters store the value and call invalidate, so a colour change made while the dot is on screen shows at once, not only at the next state change. They take any int. A host that passes an unselected colour with full alpha gets a fully opaque faint dot. That is intended: the alpha is now the host's choice and no longer forced to 50.

Adding STATUS_ERROR to Mode is safe for other code. The enum is package-private, and callers reach the view only through setSelectView, whose signature and meaning stay the same. The one switch over Mode lives in onDraw and gets the new case. The log line in onDraw prints the new mode name like any other. The header comment describes red with alpha 50 and only setSelectView, so it has to be rewritten to cover the per-state colours, their defaults, and setErrorView.

Here are examples with the defaults. A freshly constructed dot is in STATUS_UN_SELECT. Today it draws with colour 0xffff0000 and alpha 50, which is 0x32ff0000. After the change it draws with setColor(0x32ff0000), the same pixels. After setSelectView(true), today's draw is 0xffff0000 with alpha 255, and the new draw is setColor(0xffff0000), again the same.

Now the error path. The dot is selected and setErrorView(true) is called. The mode becomes STATUS_ERROR and the next draw uses 0xff990000. A neighbouring unselected dot gets the same call. It stays STATUS_UN_SELECT, no invalidate is queued, and it keeps drawing 0x32ff0000. Calling setErrorView(false) then returns the first dot to 0xffff0000.

onMeasure is untouched: the radius for a 100 by 120 measure is still 49, and the centre is still (50, 50). Layout is not part of this work, so the sizing stays exactly as it is.

A test should pin down several things. With default colours the drawn paint colour is 0x32ff0000 when unselected and 0xffff0000 when selected. setErrorView(true) changes only a selected dot. setErrorView(false) restores the selected colour. setSelectView(false) clears an error mark. And after one of the colour setters, the very next draw uses the new colour for the matching state.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot of a gesture-trail preview as a red filled circle centred in the view, opaque when
- * selected and at alpha 50 otherwise. onMeasure sizes the circle from the smaller measured side,
- * and setSelectView switches the Mode and invalidates so onDraw repaints with the matching alpha.
+ * Draws one dot of a gesture-trail preview as a filled circle centred in the view. Each state has
+ * its own colour: selected (opaque red by default), unselected (red at alpha 50 by default) and
+ * error (dark red by default), all replaceable through the colour setters. onMeasure sizes the
+ * circle from the smaller measured side; setSelectView and setErrorView switch the Mode and
+ * invalidate so onDraw repaints with the matching colour.
  */
 package com.rallevel.assistproject.wiget.gesture;
 
@@ -57,6 +59,21 @@
      */
     private int mStrokeWidth = 2;
 
+    /**
+     * Colour used in STATUS_SELECT, alpha included. Defaults to opaque red.
+     */
+    private int mSelectColor = 0xffff0000;
+
+    /**
+     * Colour used in STATUS_UN_SELECT, alpha included. Defaults to the same red at alpha 50 (0x32).
+     */
+    private int mUnSelectColor = 0x32ff0000;
+
+    /**
+     * Colour used in STATUS_ERROR, alpha included. Defaults to a dark opaque red.
+     */
+    private int mErrorColor = 0xff990000;
+
 
     public GestureLockShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +96,9 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Opaque red; onDraw replaces the alpha on every draw, so only the RGB part of this value
-        // lasts.
-        mPaint.setColor(0xffff0000);
+        // Start on the unselected colour; onDraw sets the full colour, alpha included, for the
+        // current state on every draw.
+        mPaint.setColor(mUnSelectColor);
 
         mPaint.setStrokeWidth(3f);
 
@@ -109,14 +126,17 @@
         canvas.save();
         //圆心为View的中心,Radius为View的一半长度，减去画笔的宽度一半，防止显示不全
         Log.d(TAG, "mCurrentStatus = " + mCurrentStatus);
-        // Alpha is reapplied on every draw because one paint serves both states: 255 for selected,
-        // 50 for unselected.
+        // The colour, alpha included, is reapplied on every draw because one paint serves every
+        // state.
         switch (mCurrentStatus) {
             case STATUS_SELECT:
-                mPaint.setAlpha(255);
+                mPaint.setColor(mSelectColor);
                 break;
             case STATUS_UN_SELECT:
-                mPaint.setAlpha(50);
+                mPaint.setColor(mUnSelectColor);
+                break;
+            case STATUS_ERROR:
+                mPaint.setColor(mErrorColor);
                 break;
         }
         canvas.restore();
@@ -126,11 +146,54 @@
     }
 
     enum Mode {
-        STATUS_SELECT, STATUS_UN_SELECT;
+        STATUS_SELECT, STATUS_UN_SELECT, STATUS_ERROR;
     }
 
+    /**
+     * Selects or unselects the dot. Either way an error mark set by setErrorView is cleared.
+     */
     public void setSelectView(boolean flag) {
         mCurrentStatus = flag ? Mode.STATUS_SELECT : Mode.STATUS_UN_SELECT;
         invalidate();
     }
+
+    /**
+     * Marks a selected dot as part of a wrong pattern, or clears that mark. Unselected dots are
+     * left as they are, so the whole preview can be flagged and only the drawn trail changes
+     * colour.
+     */
+    public void setErrorView(boolean flag) {
+        if (flag && mCurrentStatus == Mode.STATUS_SELECT) {
+            mCurrentStatus = Mode.STATUS_ERROR;
+        } else if (!flag && mCurrentStatus == Mode.STATUS_ERROR) {
+            mCurrentStatus = Mode.STATUS_SELECT;
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, alpha included, used while the dot is selected.
+     */
+    public void setSelectColor(int color) {
+        mSelectColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, alpha included, used while the dot is not selected.
+     */
+    public void setUnSelectColor(int color) {
+        mUnSelectColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, alpha included, used while the dot is marked as part of a wrong pattern.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
+    }
 }
